Installing a debug plugin through the broadcast is destructive before it is safe. The receiver deletes every earlier plugin file matching the given package name first, and only then tries the copy. If the source path is wrong, or the copy fails halfway, the developer is left with no working plugin and possibly a truncated file under the real name.

The install should behave as all-or-nothing. A failed copy must leave the installed plugins exactly as they were. A half-written file must never appear under the plugin's real name. Older files should only go away once the new plugin is fully in place. A failure to move the finished copy into place should be reported with its own toast message.

Today onReceive works in a fixed order once the storage permission and the path extra check out. It gets the debug directory from the BgcPluginManager singleton and lists the files whose names start with the package_name extra. It deletes all of them, derives the target name from the text after the last separator, and calls FileUtil.copyFile from the source path to that name inside the directory. If the copy throws a FileNotFoundException or an IOException, it prints the stack trace and shows "插件安装失败，复制插件失败". By then the deletions have already happened.

That order is the whole problem. Take a source path "/sdcard/x/demo.apk" that does not exist, with package_name "demo", and a debug directory holding "demo.apk" and "demo_2.apk". Under the present lines both installed files are deleted. The copy then fails, probably with FileNotFoundException from opening the source, and the user sees the copy-failed toast with nothing left to load. A second case is an IOException in the middle of the copy, from a full disk or a source that vanishes. That probably leaves a partial "demo.apk" under the real name, which the manager would later treat as a plugin.

There is a nastier case hidden in the same order. Suppose the source file already lives inside the debug directory and its name starts with the package name, such as dir/demo_old.apk with package_name "demo". The prefix deletion removes the source itself before the copy starts. The copy then fails, and every matching plugin is gone, including the one the developer asked to install.

What I want is the usual staged install. I write the new bytes under a temporary name beside the final one and check the copy finished. Then I move the file into place in one step, and only after that do I clear out older files. Staging in the same directory matters because a rename within one directory stays on one file system. On Android's Linux base, rename replaces an existing file of the same name in a single step, so at no moment is there neither an old nor a new plugin under that name.

I considered a simpler fix: keep the current flow, but check that the source exists and is readable before deleting anything. That helps with a wrong path, but it still lets an I/O error halfway through wipe the old plugins and leave a truncated file. It also adds a new toast text for a case the copy-failed message already covers. Another option is to copy first straight onto the final name and delete afterwards. But then a failed copy can still overwrite an installed file of the same name with half the data. Staging plus rename is the only version that makes every failure path harmless.

The staging name is the plugin name with a fixed suffix appended, kept as a private constant so it is spelled in one place. I keep it private because nothing outside needs it and the public constants other code relies on stay as they are. Before copying I delete any staging file of that exact name left by an earlier attempt. The copy then starts from nothing, whatever FileUtil.copyFile probably does with an existing target. On either catch branch I delete the staging file, show the same toast text as today and return. Copy failures therefore look exactly as they do now from the user's side, except that nothing was removed.

After a successful copy I rename the staging file to the plugin name. If renameTo returns false, I delete the staging file, show "插件安装失败，替换插件失败" and return. This is the one new message, and the task asks for it. At this point the older files are still untouched too, because the prefix deletion now runs only after the rename succeeds. The "copy complete" log line stays where the copy finishes.

The prefix deletion keeps its rule. Its filter still takes names starting with the package_name extra, and an empty or missing package name still matches nothing. There is one change: it must skip the file that was just renamed into place, because that file usually carries the very prefix being cleaned. So the filter also requires the name to differ from pluginName. For that, pluginName becomes a final local computed before the listing, so the anonymous FilenameFilter can capture it. The name computation itself moves up, unchanged. The slash rule still gives "demo.apk" for "/sdcard/x/demo.apk", and the whole string when there is no separator.

With the new order, the missing-source example comes out differently. The copy into "demo.apk" plus the suffix fails, the staging file is removed, and the copy-failed toast appears. Both "demo.apk" and "demo_2.apk" are still there. In the success case with an existing "/sdcard/x/demo.apk", the staging copy completes and is renamed over the old "demo.apk". Then "demo_2.apk" is deleted as an older file, and only the fresh "demo.apk" remains. That is the same end state as today's success path, reached without a gap.

The source-inside-the-directory case also resolves itself. The copy reads dir/demo_old.apk into the staging file and the rename replaces dir/demo_old.apk with identical bytes. The prefix deletion then spares it because its name equals pluginName. Leftover staging files from a crashed earlier run of a different plugin name are caught by the prefix test when they share the package prefix, so they get cleaned up along the way.

The missing-directory case improves in passing. Before, listFiles on a directory that does not exist returns null and the loop would fail. Now the copy into the directory comes first, and it probably throws an IOException or FileNotFoundException, which ends in a toast and a return. By the time the listing runs, the rename has just put a file into the directory, so it exists. I only adjust the comment that says the directory must exist before the listing, because the first use is now the staging copy. I do not add a separate guard.

Several comments become false and need rewriting. The class comment describes deleting first and then copying under the original name. The filter comment should say the freshly installed file is excluded. The loop comment claims old files are deleted before the copy. I rewrite each to match the new order and leave the rest alone: init, the action and permission suffixes, the extras' names and the permission check. The broadcasts and extras that the tests send keep working unchanged.

One thing to keep in mind is how the manager scans the debug directory. If it loads every file there, a staging file could probably be seen while a copy is in progress. That is no worse than today's partially written file under the real name, and the suffix keeps it from matching a plugin's own name. Still, it is worth checking when the manager's loading code is next touched.

Tests should pin down four things. With a nonexistent path and existing prefixed files, those files survive and no staging file remains. With a valid source and package name, only the new file carries the prefix afterwards, with the source's bytes. With the source placed inside the debug directory under a prefixed name, the install succeeds and keeps that file. With an empty package name, an existing file of the same name is replaced and other files stay.

@@ -1,10 +1,12 @@
 /*
  * Installs a plugin file while debugging by copying the path named in a broadcast into the debug
  * directory of BgcPluginManager. init registers a receiver for an action built from the app's
- * package name. onReceive then checks read permission on external storage, deletes earlier files
- * whose names start with the given package name, and copies the new file in under its original
- * file name. Every failure is shown as a Toast instead of being thrown, and the broadcast carries
- * the path and an optional package name as string extras.
+ * package name. onReceive then checks read permission on external storage and copies the new file
+ * into that directory under a staging name. Only once the copy is complete does it rename the copy
+ * to its original file name and then delete earlier files whose names start with the given package
+ * name, so a failed copy or rename leaves the installed plugins untouched. Every failure is shown
+ * as a Toast instead of being thrown, and the broadcast carries the path and an optional package
+ * name as string extras.
  */
 package com.base.bgcplugin.broadcast;
 
@@ -48,6 +50,11 @@
      * Required extra holding the full source path of the plugin file.
      */
     public final static String KEY_PLUGIN_PATH = "path";
+    /**
+     * Appended to the plugin file name while the copy is in progress. A file carrying it is a
+     * half-finished install and is renamed to the plain name once the copy is complete.
+     */
+    private final static String STAGING_SUFFIX = ".installing";
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -90,12 +97,49 @@
         }
 
         // The copy goes into the manager singleton's debug directory, so that directory must exist
-        // before the listing below.
+        // before the staging copy below.
         File dir = BgcPluginManager.getInstance().getPluginDebugDir();
+
+        // The text after the last separator becomes the target name, so "/sdcard/x/demo.apk" gives
+        // "demo.apk". A path with no separator gives index -1 and therefore the whole string.
+        int lastSeparatorIndex = path.lastIndexOf(File.separator);
+        final String pluginName = path.substring(lastSeparatorIndex + 1);
+        PluginLogger.d(TAG, "plugin name--->", pluginName);
+
+        // The plugin is first copied under a staging name in the same directory, so that a missing
+        // source or a copy that breaks off halfway leaves every installed plugin as it was. A stale
+        // staging file from an earlier attempt is dropped first.
+        File staging = new File(dir, pluginName + STAGING_SUFFIX);
+        staging.delete();
+        try {
+            FileUtil.copyFile(new File(path), staging);
+            PluginLogger.d(TAG, "plugin", "copy complete");
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            staging.delete();
+            Toast.makeText(context, "插件安装失败，复制插件失败", Toast.LENGTH_SHORT).show();
+            return;
+        } catch (IOException e) {
+            e.printStackTrace();
+            staging.delete();
+            Toast.makeText(context, "插件安装失败，复制插件失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Renaming inside one directory moves the finished copy into place in one step and replaces
+        // an installed file of the same name, so the old one stays usable until this point.
+        File target = new File(dir, pluginName);
+        if (!staging.renameTo(target)) {
+            staging.delete();
+            Toast.makeText(context, "插件安装失败，替换插件失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // 清除同名插件
         final String packageName = intent.getStringExtra(KEY_PACKAGE_NAME);
         // Matching is a plain prefix test, so with packageName "a.b", both "a.b.apk" and
-        // "a.b_2.apk" are removed. An empty or missing packageName matches nothing.
+        // "a.b_2.apk" are removed. An empty or missing packageName matches nothing. The file just
+        // renamed into place is excluded by its exact name, so only older files go.
         File[] history = dir.listFiles(new FilenameFilter() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -104,29 +148,14 @@
                 PatchProxyResult proxy = PatchProxy.proxy(new Object[]{dir, name}, this, changeQuickRedirect, false, 559, new Class[]{File.class, String.class}, Boolean.TYPE);
                 if (proxy.isSupported)
                     return (Boolean) proxy.result;
-                return !TextUtils.isEmpty(packageName) && name.startsWith(packageName);
+                return !TextUtils.isEmpty(packageName) && name.startsWith(packageName)
+                        && !name.equals(pluginName);
             }
         });
-        // Old files are deleted before the copy, so the new file is never among the deleted ones,
-        // even when it has the same name.
+        // The new plugin is already in place under pluginName and is excluded above, so only older
+        // files with the prefix are deleted. A failed copy or rename returns before this point.
         for (File file : history) {
             file.delete();
         }
-
-        // The text after the last separator becomes the target name, so "/sdcard/x/demo.apk" gives
-        // "demo.apk". A path with no separator gives index -1 and therefore the whole string.
-        int lastSeparatorIndex = path.lastIndexOf(File.separator);
-        String pluginName = path.substring(lastSeparatorIndex + 1);
-        PluginLogger.d(TAG, "plugin name--->", pluginName);
-        try {
-            FileUtil.copyFile(new File(path), new File(dir, pluginName));
-            PluginLogger.d(TAG, "plugin", "copy complete");
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            Toast.makeText(context, "插件安装失败，复制插件失败", Toast.LENGTH_SHORT).show();
-        } catch (IOException e) {
-            e.printStackTrace();
-            Toast.makeText(context, "插件安装失败，复制插件失败", Toast.LENGTH_SHORT).show();
-        }
     }
 }
